The game screen rule opens a GameActivity for each test but never lets it go. The activity stays resumed after the test ends. When a test opens a second game, the first screen stays alive beside it, pages and all. Tests also have no way to check what survives when the screen is left or rotated. The screen should be closed cleanly at the end of each test, and opening a game should close any screen opened before. Tests should also be able to close the screen or recreate it as a configuration change does, using the same lifecycle the app sees.

Today `open` builds the activity with `Robolectric.buildActivity(...).setup().get()` and keeps only the activity. The controller that drives its lifecycle is thrown away on the spot. Nothing can pause, stop or destroy the screen after that. The rule's only hook is `before`, which clears `AppDatabaseProvider.database` and the two `AppPrefs` counters. There is no `after`, so every activity a test opened is still resumed when the next test starts. Its fragments are still attached, and whatever work the pages started on their own threads may still be posting to the main looper.

Robolectric builds a fresh application per test, so leaked activities are not shared state in the strict sense. Still, they are wrong in two ways that matter to these tests. A test that opens one game and then another, as the draw tests do with "Power Ball" and then "Mega Millions", ends up with two resumed GameActivity instances. The first one never sees the onPause and onDestroy that leaving it would bring in the app. The other problem is that the pages do their work off the main thread. A screen that is never destroyed can keep that work going while the test goes on to assert on the second screen.

Beyond cleanup there is a gap in what the rule can test. The tests of the generator and of saved games would naturally want to show that state survives the user leaving the screen or rotating the device. With the controller discarded, no test can do either.

The fix rests on keeping the `ActivityController<GameActivity>` in a field next to `activity`. `open` first closes whatever screen is open, then builds, sets up and stores the controller, and sets `activity` from it. It still returns the activity, so `screen.open(game)` in all three test classes compiles and behaves as before for a first call. A new `close` takes the screen through pause, stop and destroy, then idles the main looper so destruction callbacks and anything they post have run. It then clears both fields. The rule's new `after` calls `close`, so each test ends with its screen destroyed. A new `recreate` calls the controller's `recreate`, reads the new activity into `activity` and idles the looper. `page` reads `activity` each time it runs, so after a recreate it selects tabs and finds fragments on the new activity with no change of its own.

I considered having `open` keep a list of every screen it opened and destroy them all in `after`. That keeps the first screen alive during the second, and that is exactly the state that does not match the app. A screen the user leaves by opening another game is no longer resumed. So one screen at a time, with the earlier one closed, is the more faithful model. The single field also keeps `activity` meaning "the screen the test works on", which is how `page` already uses it.

The edge cases in `close` are few. If nothing is open, it returns at once. That makes `after` harmless for a test that never opened a screen, or one that already called `close` itself. If the test drove the activity to its end some other way, `activity.isDestroyed()` is true and the lifecycle calls are skipped, because destroying twice would throw. The looper is idled in either case. `recreate` without an open screen is a mistake in the test, so it throws an `IllegalStateException` saying no game screen is open. Returning silently would let the test go on against a null activity.

Take the draw test that opens two games. Today, after `screen.open("Mega Millions")`, the Power Ball activity is still resumed, with page 0 and its draw list attached. After the change, the Power Ball activity has gone through onPause, onStop and onDestroy before the Mega Millions one is built. `screen.activity` is the only live screen. Any `DrawFragment` the test fetched from the first screen belongs to a destroyed activity. The draw test probably finishes with the first screen before opening the second, so it should be unaffected, but that still has to be checked by running it.

A second example is a test that calls `screen.page(2)`, saves a game, and then calls `screen.recreate()`. Today it cannot do that at all. With the change, `screen.activity` is a new GameActivity restored from saved state. A following `screen.page(2)` selects tab 2 on it and waits until the fragment tagged "f2" is resumed there. The old `MyGamesFragment` reference must not be used again. The javadoc says pages must be fetched again through `page`, because a stale reference is the obvious trap.

The class comment claims the rule only drops shared statics, so it needs mending to say the rule also closes the screen when the test ends. `open` gains a comment saying it closes any earlier screen, since that is a behaviour callers notice. The import for `org.robolectric.android.controller.ActivityController` joins the other Robolectric imports. `Robolectric` is already in use, so no new library comes in.

Tests that use the new abilities should pin down a few things. After `recreate`, `page` returns a resumed fragment whose activity is the new `screen.activity`. After `close`, `screen.activity` is null. Data written through the pages is still there when read with `db` once the screen is gone. Calling `close` twice must be harmless, since `after` will always call it again.

@@ -16,6 +16,7 @@
 import org.junit.rules.ExternalResource;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
 import java.util.concurrent.FutureTask;
@@ -28,10 +29,12 @@
 
 /**
  * The game screen as the app opens it (GameActivity with extra gameName) and waits on its pages.
- * As a @Rule it drops the shared statics an earlier test left (database, review counters).
+ * As a @Rule it drops the shared statics an earlier test left (database, review counters), and once the test
+ * ends it closes the screen it opened, so no activity or page outlives its test.
  */
 final class GameScreen extends ExternalResource {
     GameActivity activity;
+    ActivityController<GameActivity> controller;
 
     @Override
     protected void before() {
@@ -39,10 +42,39 @@
         AppPrefs.gamesGenerated = AppPrefs.gamesSaved = 0;
     }
 
+    @Override
+    protected void after() {
+        close();
+    }
+
+    /** Opens game's screen, closing any screen opened before, as leaving it for another game does. */
     GameActivity open(String game) {
-        activity = Robolectric.buildActivity(GameActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                GameActivity.class).putExtra("gameName", game)).setup().get();
+        close();
+        controller = Robolectric.buildActivity(GameActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                GameActivity.class).putExtra("gameName", game)).setup();
+        activity = controller.get();
         return activity;
+    }
+
+    /**
+     * Recreates the open screen as a configuration change does, with its saved state, and returns the new activity.
+     * Pages must be fetched again through page: the old fragments belong to the old activity.
+     */
+    GameActivity recreate() {
+        if (controller == null) throw new IllegalStateException("no game screen is open");
+        controller.recreate();
+        activity = controller.get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /** Takes the open screen through pause, stop and destroy, as leaving it does; does nothing if none is open. */
+    void close() {
+        if (controller == null) return;
+        if (!activity.isDestroyed()) controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        controller = null;
+        activity = null;
     }
 
     /** Selects the page's tab and returns its fragment once it is resumed. */
